The ad helper keeps daily per-placement counts of impressions and clicks, and the screens use them to cap how often an interstitial appears. Nothing records when a viewer closes an ad. The AdMob close callbacks and the Facebook dismiss callbacks are empty, and a skipped Unity ad leaves no trace. A screen cannot tell how many ads were dismissed today, so it cannot cap or tune a placement on that. Dismissals should be counted per placement and per day, with a daily total, on both the preload and the load-and-show paths. Callers need a way to read the per-placement count, like the existing readers.

Today the class writes two families of daily counters into the "fuckers" preferences. Impressions go under the "godsmack" prefix, written by show and showOnLoad. Clicks go under the "dwarakadaas" prefix, written by the listeners: onAdLeftApplication for AdMob, onAdClicked for Facebook, and the COMPLETED and ERROR finish states for Unity. Each key is the prefix, then the java.sql.Date string with dateSeparator stripped, then the placement. A second key swaps the placement for the "recreation" string so one entry adds up the whole day. impressionsToday and clicksToday read the per-placement keys back. Callers compare those results against impression and click caps before they preload.

The gap is on the closing side. In both loadAndShow and preload, the AdMob onAdClosed and the Facebook onInterstitialDismissed bodies are empty. The Unity listeners drop SKIPPED on purpose with a "skipped ads are not counted" comment. So a viewer dismissing an interstitial leaves nothing in storage, and a screen has no way to ask how many of today's ads for a placement were closed. That number is the natural companion to the two counts already kept. Without it a caller cannot slow a placement that people keep dismissing.

I want a third counter family, stored exactly like the other two, plus a public reader beside clicksToday. The reader takes the same arguments and builds its key the same way, so callers use it as they use the other two. I give it a new prefix, "lanterns". That prefix cannot collide with "godsmack", "dwarakadaas", "humboldt" or "gems", so no existing stored value changes meaning and nothing already saved is reinterpreted. The day stamp and the "recreation" total key follow the same rules, so the new counter also starts at zero on each new local day.

Each listener writes the close count with the same placement field it already uses for clicks. The loadAndShow listeners use loadAndShowPlacement and the preload listeners use preloadedPlacement. That keeps the known quirk, described in the comment over those fields: a later call of the same kind overwrites the field before the callback fires, so the close lands on the latest placement rather than the one that made the ad. I fix nothing there. I only extend that comment so it says closes behave the same way as clicks. Fixing the attribution would mean capturing the placement per ad, a separate change that would also alter where clicks land.

I considered a private helper taking the prefix and the placement so the write happens in one place. The file does not do that for clicks, though. Every listener spells out the editor, the two keys, apply, and the refresh of prefs from currentActivity. Writing the close blocks the same way keeps the listeners uniform and keeps the click code untouched. A shared helper would only be worth it if the click blocks moved onto it too, and that is unrelated churn.

AdMob and Facebook are easy: onAdClosed and onInterstitialDismissed fire once when the interstitial goes away, and the new block goes straight into those empty bodies. I keep the same editor pattern, including the trailing reassignment of prefs from currentActivity, because the other listeners do that after every write.

Unity needs a decision because it has no dedicated close callback, only onUnityAdsFinish with a FinishState. COMPLETED means the ad ran and was closed. SKIPPED means the viewer closed it early, which is the case the counter most needs to catch. ERROR means the ad did not play properly, so nothing was dismissed. I count a close when the state is not ERROR. That block runs before the existing chain, so the chain is unchanged: COMPLETED and ERROR still add a click and SKIPPED still adds none. A COMPLETED finish now writes two counters, one close and one click, each through its own editor and apply. The two blocks sit in separate scopes, so reusing the names editor, key and keyTotal is legal Java.

The comment in the loadAndShow Unity listener says COMPLETED and ERROR feed the click counter and "SKIPPED adds nothing". With the new block that last part becomes false, so I reword it to say SKIPPED adds no click, and put a short comment on the close block explaining the ERROR exclusion. The inline "skipped ads are not counted" comment in both SKIPPED branches sits inside the click chain, where it is still true. I leave it alone, and the reworded comment nearby makes the context clear. The preload Unity listener has no such comment, so there I only add the block with its own one-line explanation.

A concrete example for a preload with placement "gallery" on AdMob, on a local day whose date string is 2024-03-05. Today, closing the shown interstitial runs the empty onAdClosed and writes nothing. Any reader could only report zero closes, and the key lanterns20240305gallery does not exist. With the new lines, the same close writes lanterns20240305gallery = 1. It also raises the total key, lanterns20240305 followed by whatever "recreation" holds, by one, and closesToday(activity, "gallery") returns 1. A second dismissal the same day makes both 2.

A Unity example on the loadAndShow path, placement "launch", same day. A SKIPPED finish today writes nothing. With the new lines it writes lanterns20240305launch = 1, and the click key dwarakadaas20240305launch stays absent. A COMPLETED finish writes 1 under both the lanterns key and the dwarakadaas key. An ERROR finish still writes only the dwarakadaas key, so clicksToday gives 1 and closesToday gives 0.

Several things stay as they are. impressionsToday and clicksToday are unchanged, so SettingsTest's impressionsToday check and AdsTest's clicksToday "total" check still read the same keys with the same values. shouldLoad, show, showOnLoad, display and destroy are untouched. Every caller line keeps compiling and behaving as before, because the reader is a new public method and all existing signatures stand. No stored key is renamed and no existing counter moves.

Some edge cases carry over from the existing readers. closesToday uses dateSeparator and empty, which initialise sets. Like impressionsToday and clicksToday, it must run after initialise, or the replace call gets a null target and throws. I document it like its siblings and add no guard of its own, because a guard in only one of the three readers would be inconsistent. A placement never shown simply returns 0, the getLong default. Around midnight a close is dated by the moment the callback fires, not by when the ad loaded, the same as clicks.

A test should pin down four things. Closing a preloaded AdMob ad raises closesToday for the preloaded placement by one and also raises the total key. A Facebook dismiss on the loadAndShow path lands on loadAndShowPlacement. For Unity, SKIPPED and COMPLETED each add one close while ERROR adds none, and a SKIPPED finish still leaves clicksToday unchanged. It should also check that the new counter leaves impressionsToday and clicksToday exactly as before for the same sequence of events. That shows the new prefix is isolated from the old ones.

@@ -38,8 +38,9 @@
     private static Activity hostActivity;
     private static Context activityContext, appContext;
 
-    // Each call overwrites these, and listeners read them when they fire. A click is therefore
-    // counted against the placement of the latest call of that kind, not the one that made the ad.
+    // Each call overwrites these, and listeners read them when they fire. A click or a close is
+    // therefore counted against the placement of the latest call of that kind, not the one that
+    // made the ad.
     public static String shownPlacement, loadAndShowPlacement, preloadedPlacement, lastPlacement;
 
 
@@ -99,6 +100,15 @@
         return prefs.getLong(key, 0);
     }
 
+    // Reads today's count of closed ads for the placement, as written by the ad listeners when a
+    // viewer dismisses an interstitial. It returns 0 when the key is absent.
+    public static long closesToday(Activity activity, String placement) { // get number of closes
+
+        String key = "lanterns" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, empty) + placement;
+        prefs = activity.getSharedPreferences("fuckers", Context.MODE_PRIVATE);
+        return prefs.getLong(key, 0);
+    }
+
     // Counts every call, so the counter rises even when this returns false. With startIndex 2 and
     // showEveryXTimes 3, calls 3, 6, 9 and so on return true. A showEveryXTimes of 0 throws
     // ArithmeticException, and any null argument throws on unboxing.
@@ -186,7 +196,16 @@
 
                     @Override
                     public void onAdClosed() {
-
+                        SharedPreferences.Editor editor = prefs.edit();
+
+                        String key = "lanterns" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, empty) + loadAndShowPlacement;
+                        editor.putLong(key, prefs.getLong(key, 0) + 1);
+
+                        String keyTotal = "lanterns" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, empty) + prefs.getString("recreation", empty);
+                        editor.putLong(keyTotal, prefs.getLong(keyTotal, 0) + 1);
+
+                        editor.apply();
+                        prefs = currentActivity.getSharedPreferences("fuckers", Context.MODE_PRIVATE);
                     }
                 });
                 adMobInterstitialAlt.loadAd(adRequest);
@@ -201,7 +220,16 @@
 
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
-
+                        SharedPreferences.Editor editor = prefs.edit();
+
+                        String key = "lanterns" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, empty) + loadAndShowPlacement;
+                        editor.putLong(key, prefs.getLong(key, 0) + 1);
+
+                        String keyTotal = "lanterns" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, empty) + prefs.getString("recreation", empty);
+                        editor.putLong(keyTotal, prefs.getLong(keyTotal, 0) + 1);
+
+                        editor.apply();
+                        prefs = currentActivity.getSharedPreferences("fuckers", Context.MODE_PRIVATE);
                     }
 
                     @Override
@@ -275,8 +303,22 @@
 
                             @Override
                             public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
+                                // Any finish but ERROR means the viewer closed the ad, whether it
+                                // ran to the end or was skipped, so it counts as a close.
+                                if (finishState != UnityAds.FinishState.ERROR) {
+                                    SharedPreferences.Editor editor = prefs.edit();
+
+                                    String key = "lanterns" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, empty) + loadAndShowPlacement;
+                                    editor.putLong(key, prefs.getLong(key, 0) + 1);
+
+                                    String keyTotal = "lanterns" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, empty) + prefs.getString("recreation", empty);
+                                    editor.putLong(keyTotal, prefs.getLong(keyTotal, 0) + 1);
+
+                                    editor.apply();
+                                    prefs = currentActivity.getSharedPreferences("fuckers", Context.MODE_PRIVATE);
+                                }
                                 // COMPLETED and ERROR both add to the same daily counter the AdMob
-                                // and Facebook listeners use for clicks. SKIPPED adds nothing.
+                                // and Facebook listeners use for clicks. SKIPPED adds no click.
                                 if (finishState == UnityAds.FinishState.COMPLETED) {
                                     SharedPreferences.Editor editor = prefs.edit();
 
@@ -381,7 +423,16 @@
 
                     @Override
                     public void onAdClosed() {
-
+                        SharedPreferences.Editor editor = prefs.edit();
+
+                        String key = "lanterns" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, empty) + preloadedPlacement;
+                        editor.putLong(key, prefs.getLong(key, 0) + 1);
+
+                        String keyTotal = "lanterns" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, empty) + prefs.getString("recreation", empty);
+                        editor.putLong(keyTotal, prefs.getLong(keyTotal, 0) + 1);
+
+                        editor.apply();
+                        prefs = currentActivity.getSharedPreferences("fuckers", Context.MODE_PRIVATE);
                     }
                 });
                 adMobInterstitial.loadAd(adRequest);
@@ -396,7 +447,16 @@
 
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
-
+                        SharedPreferences.Editor editor = prefs.edit();
+
+                        String key = "lanterns" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, empty) + preloadedPlacement;
+                        editor.putLong(key, prefs.getLong(key, 0) + 1);
+
+                        String keyTotal = "lanterns" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, empty) + prefs.getString("recreation", empty);
+                        editor.putLong(keyTotal, prefs.getLong(keyTotal, 0) + 1);
+
+                        editor.apply();
+                        prefs = currentActivity.getSharedPreferences("fuckers", Context.MODE_PRIVATE);
                     }
 
                     @Override
@@ -457,6 +517,19 @@
 
                             @Override
                             public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
+                                // Any finish but ERROR counts as a close, completed or skipped.
+                                if (finishState != UnityAds.FinishState.ERROR) {
+                                    SharedPreferences.Editor editor = prefs.edit();
+
+                                    String key = "lanterns" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, empty) + preloadedPlacement;
+                                    editor.putLong(key, prefs.getLong(key, 0) + 1);
+
+                                    String keyTotal = "lanterns" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, empty) + prefs.getString("recreation", empty);
+                                    editor.putLong(keyTotal, prefs.getLong(keyTotal, 0) + 1);
+
+                                    editor.apply();
+                                    prefs = currentActivity.getSharedPreferences("fuckers", Context.MODE_PRIVATE);
+                                }
                                 if (finishState == UnityAds.FinishState.COMPLETED) {
                                     SharedPreferences.Editor editor = prefs.edit();
 
